The spline makes objects speed up and slow down for no reason as they move along a path. Even for points spaced at equal distances, the motion is not steady: it runs at twice the average speed as it passes each inner point and at half of it between points. With uneven points the curve also swings wider at its corners than it should. Paths with evenly spaced points should give steady motion, and the curve should stay close to its points. The curve must still pass through every point. Two-point paths and one-point paths must behave as they do today.

Today `interpolate` picks four control points around the current segment, cp0 to cp3, with cp1 and cp2 as the segment's own ends. At the two ends of the point list it clamps the outer indices, so the missing neighbour is a copy of the end point. It then builds a cubic a*s^3 + b*s^2 + c*s + d from a = cp3 - cp2 - cp0 + cp1, b = cp0 - cp1 - a, c = cp2 - cp0 and d = cp1. These give cp1 at s = 0 and cp2 at s = 1, so the curve does pass through its points. The flaw is in the slopes. The derivative at s = 0 is c, which is cp2 - cp0, and at s = 1 it works out to cp3 - cp1. Each of these spans two segments, yet it is applied to a segment one unit of s long. Every inner tangent is twice as long as it should be.

An example shows the effect. Take four points with x = 0, 10, 20, 30, which is how the teaser lays its points out, one screen width apart. In the middle segment the present coefficients give x(s) = 20s^3 - 30s^2 + 20s + 10. Its speed is 20 per unit s at both ends of the segment and only 5 at s = 0.5, so the motion pulses four to one even though the points are perfectly even. At t = 1.25/3 the segment is 1 and s is 0.25, and x comes out as 13.4375 rather than 12.5. In y, where the points vary, the same long tangents make the curve swing out at each turn.

The fix is to halve the inner tangents, which turns the curve into a Catmull-Rom spline. Its coefficients are a = 0.5(-cp0 + 3cp1 - 3cp2 + cp3), b = 0.5(2cp0 - 5cp1 + 4cp2 - cp3), c = 0.5(cp2 - cp0) and d = cp1. This still gives cp1 at s = 0 and cp2 at s = 1. The slopes there become half of cp2 - cp0 and half of cp3 - cp1. For the points 0, 10, 20, 30 the middle segment reduces to x = 10 + 10s, and at t = 1.25/3 that is 12.5, a constant speed.

The ends need care. If I kept clamping id0 and id3 to duplicate the end point, the start tangent under the halved formula would be 0.5(cp2 - cp1), which is half of what it is today. Every path would then ease in from half speed at its first point and ease out to half speed at its last. Nobody asked for that change, and the shared combine animation would start visibly slower.

To avoid it, I build a phantom point beyond each end instead. The phantom before the first point is the second point reflected through the first, 2*cp1 - cp2. The phantom after the last point is 2*cp2 - cp1. The start tangent then becomes 0.5(cp2 - (2cp1 - cp2)) = cp2 - cp1, and the end tangent becomes cp2 - cp1 for the last segment. Both are exactly what the present code produces at the ends. So only the inner tangents change, and that is the bug. A small private helper that reflects one point through another keeps this readable. It builds the result with the no-argument `Vec2` constructor and sets `x` and `y` directly, as the rest of the method already does.

The index handling changes to match. I still clamp id2 to the last point. That matters for a one-point curve, where segment 0 has no second point. cp0 and cp3 are now taken from the list only when their index is in range, and otherwise come from the reflection. id1 needs no guard. `interpolate` caps t at 0.9999 before `redistribute` runs, so the segment index stays below pointCount - 1 whenever there are at least two points, and for a single point it is 0.

Now the edge cases. With one point, cp1 and cp2 are the same point, and both reflections return it too. All four control points are equal, a, b and c are zero, and the result is that point. The one-point test that expects y = 40 still holds.

With two points A and B, write D = B - A. The phantoms are A - D and B + D. The coefficients give a = 0, b = 0, c = D and d = A, so the curve is a straight line from A to B at constant speed. The present code gives that same line, so two-point paths move exactly as before.

With three points, as the combine animation in `Game` uses, the start and end tangents stay the same. The tangent at the middle point halves from end minus start to half of that. The path hugs its middle point more tightly and no longer rushes through it.

A `Vec2` with a two-argument constructor exists elsewhere in the program, but I avoid it because I am not sure of its parameter types. Setting the fields keeps the code in the method's own style. I also update the class comment to name the spline kind and its tangent rule. The coefficient comment gains the s = 1 end point and the half-chord tangents, so it states what the new formula does.

A test should pin down three things. First, evenly spaced points give linear motion: for x = 0, 10, 20, 30 at t = 1.25/3 the result is 12.5 within a small tolerance, where the current code gives 13.4375. Second, a two-point path at t = 0.5 sits at the midpoint. Third, t = 0 returns the first point exactly.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /*
- * Cubic spline through a sequence of points
+ * Cubic (Catmull-Rom) spline through a sequence of points. The tangent at
+ * each inner point is half the chord between its neighbours, so evenly
+ * spaced points are passed at an even speed.
  */
 
 public final class Spline
@@ -61,16 +63,25 @@
         int id2 = this.segment.intValue() + 1;
         int id3 = id2 + 1;
 
-        // clamp the outer indices to valid points
-        if(id0 < 0) id0 = 0;
+        // clamp the segment end to a valid point
         if(id2 >= pointCount) id2 = pointCount - 1;
-        if(id3 >= pointCount) id3 = pointCount - 1;
 
         // get the values of the control points
-        Vec2 cp0 = this.getPoint(id0);
         Vec2 cp1 = this.getPoint(id1);
         Vec2 cp2 = this.getPoint(id2);
-        Vec2 cp3 = this.getPoint(id3);
+
+        // past either end of the curve, mirror the neighbour across the end point
+        // so the end tangent stays the full chord of the first or last segment
+        Vec2 cp0;
+        if(id0 < 0)
+            cp0 = this.mirror(cp1, cp2);
+        else
+            cp0 = this.getPoint(id0);
+        Vec2 cp3;
+        if(id3 >= pointCount)
+            cp3 = this.mirror(cp2, cp1);
+        else
+            cp3 = this.getPoint(id3);
 
         float s  = this.segmentT.floatValue();
         float s2 = s * s;
@@ -78,15 +89,15 @@
         // cubic coefficients for this segment
         Vec2 vcoefOne = new Vec2();
         // Cubic coefficients a, b, c, d evaluated as a*s^3 + b*s^2 + c*s + d; at s = 0 the result
-        // is cp1.
-        vcoefOne.x = cp3.x - cp2.x - cp0.x + cp1.x;
-        vcoefOne.y = cp3.y - cp2.y - cp0.y + cp1.y;
+        // is cp1, at s = 1 it is cp2, and the tangents there are half of cp2 - cp0 and cp3 - cp1.
+        vcoefOne.x = 0.5f * (-cp0.x + 3 * cp1.x - 3 * cp2.x + cp3.x);
+        vcoefOne.y = 0.5f * (-cp0.y + 3 * cp1.y - 3 * cp2.y + cp3.y);
         Vec2 vcoefTwo = new Vec2();
-        vcoefTwo.x = cp0.x - cp1.x - vcoefOne.x;
-        vcoefTwo.y = cp0.y - cp1.y - vcoefOne.y;
+        vcoefTwo.x = 0.5f * (2 * cp0.x - 5 * cp1.x + 4 * cp2.x - cp3.x);
+        vcoefTwo.y = 0.5f * (2 * cp0.y - 5 * cp1.y + 4 * cp2.y - cp3.y);
         Vec2 vcoefThree = new Vec2();
-        vcoefThree.x = cp2.x - cp0.x;
-        vcoefThree.y = cp2.y - cp0.y;
+        vcoefThree.x = 0.5f * (cp2.x - cp0.x);
+        vcoefThree.y = 0.5f * (cp2.y - cp0.y);
         Vec2 vcoefFour = new Vec2();
         vcoefFour.x = cp1.x;
         vcoefFour.y = cp1.y;
@@ -118,4 +129,13 @@
     {
         return (Vec2) this.points.elementAt(index);
     }
+
+    // reflects other across pivot, giving a phantom control point beyond an end of the curve
+    private Vec2 mirror(Vec2 pivot, Vec2 other)
+    {
+        Vec2 result = new Vec2();
+        result.x = 2 * pivot.x - other.x;
+        result.y = 2 * pivot.y - other.y;
+        return result;
+    }
 }
